The static initializer's probe socket is never closed, so it leaks for the life of the process. If the default factory cannot create an unconnected socket, class initialization fails and no factory can be built. A failed probe should fall back to the delegate's own protocols.

The static block asks the platform's default SSLSocketFactory for an unconnected SSLSocket. It uses that socket only to read getSupportedProtocols, and keeps every name that does not contain "SSL". Two things go wrong. First, the probe socket is dropped without close(), so whatever it holds (on Android a native SSL handle) is released only when finalization gets to it. Second, any IOException from createSocket() is rethrown as a RuntimeException. A factory that does not implement unconnected sockets throws exactly that kind of exception, a SocketException. The class then fails to initialize. HttpHelper builds its client with new TlsSocketFactory(trustManager), so the client could not be built at all, and every later use would hit NoClassDefFoundError.

The class already has a fallback for this case: while protocols is null, applyProtocols leaves the socket alone and the delegate's enabled protocols apply. So the right answer to a failed probe is to leave protocols null rather than kill the class. I considered logging the failure or keeping the RuntimeException and only adding the close. Logging is not something this file does. Keeping the rethrow would leave the real failure mode in place. Closing belongs in a finally so that it also runs when the loop or toArray throws. The variable moves out of the try so the finally can reach it. A failing close() is swallowed, because the probe has already done its job and there is nothing else to release.

Examples. If the default factory supports {SSLv3, TLSv1.2, TLSv1.3}, both before and after the change protocols becomes {TLSv1.2, TLSv1.3}; the only difference is that the probe socket is closed afterwards. If createSocket() throws a SocketException, class loading currently ends in ExceptionInInitializerError. Afterwards the class loads with protocols null, and sockets from every createSocket overload keep the delegate's defaults. A caller can notice this: the class no longer fails to load.

A test should pin down that a probe failure leaves protocols null and that the constructor still works. It should also check that in the normal case the filtered list is unchanged. The null check on the probe socket stays, so a null result still leaves protocols null and skips the close.

@@ -124,10 +124,11 @@
 
     // Enable every supported protocol except the SSL ones
     static {
+        SSLSocket socket = null;
         try {
             // An unconnected socket from the default factory is used only to read the supported
-            // protocol names.
-            SSLSocket socket = (SSLSocket)SSLSocketFactory.getDefault().createSocket();
+            // protocol names; it is closed again in the finally block.
+            socket = (SSLSocket)SSLSocketFactory.getDefault().createSocket();
             if (socket != null) {
                 List protocolList = new LinkedList();
                 String[] supported = socket.getSupportedProtocols();
@@ -146,8 +147,16 @@
             }
 
         } catch (IOException e) {
-            // Rethrown unchecked, so class initialization fails and the class cannot be used.
-            throw new RuntimeException(e);
+            // The probe failed, so protocols stays null and sockets keep the delegate's enabled
+            // protocols instead of the class failing to initialize.
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The probe socket was never connected; nothing more to release.
+                }
+            }
         }
     }
 }
